Several texts here carry numbered slots, and the only help a caller gets is a comment saying what each slot means. Every screen has to know by heart whether a slot takes a count, a position, seconds, megabytes or a name, and in which order. A translation whose pattern does not suit those values also makes the formatting throw. We want a ready way to fill each slotted text from clearly named values, falling back to the built-in Chinese wording when the translated pattern cannot be formatted. Existing getters and callers must keep working unchanged.

Thirteen getters here hand out a model whose default text is a Formatter pattern, and what happens next is left entirely to whoever asked. The header comment says as much: the caller fills the slots by position once the text has been resolved. The meaning of each slot lives only in prose, for instance that the argument of getFloatReturnTextData is the position of the rejected item and not a count, or that getLimitVideoSizeToastData already contains the unit M.

That arrangement has two weaknesses. The first is that nothing in a call to String.format tells a reader what is being passed. A bare number looks the same whether it is a number of pictures, a number of seconds or a position in a gallery, and the compiler accepts any object at all for a %1$s slot.

The second is that the pattern being formatted is not necessarily the one written here. The resolved string may come from a provider, and the default is used only when that string comes back empty. A translation that is present but does not suit the arguments is therefore formatted as it stands. String.format answers a bad specifier, or a slot with no matching argument, with a subclass of IllegalFormatException, and a screen that formats directly without catching it fails over a label.

A concrete case is the picture count. The present default is %1$s张图片, and formatting it with 5 gives 5张图片. Suppose the translation reads "%2$s photos" instead. It is not empty, so it is used, and formatting it with the single value 5 throws MissingFormatArgumentException. After the change, the filling method for that text, given the same translation and 5, catches the exception and returns 5张图片. Given "%1$s photos" it returns "5 photos", just as a direct format does.

I want the fix to sit beside the getters, because this class is where the default wording and the slot meanings are already written down. Each slotted getter gets a companion that takes the resolved text and the values under descriptive parameter names, and returns the finished string. Names such as maxSeconds, position and maxSizeInM then carry what a caller has to learn from a comment today.

The companions take the resolved text and do not do the lookup themselves. That keeps this class what it is now, a supplier of texts that does not depend on how they are resolved. Callers already hold the resolved string at the point where they format it, so moving one over means replacing only the String.format call. Having the class resolve strings as well would be shorter at the call site, but it would mix two jobs that the header deliberately separates.

Another option is to put the values into the model before the lookup. The comment on getAllSelectedImageTextData explains why that does not work: the model carries only the raw pattern, and the count has to be applied after lookup. A default that is already filled would leave a translated pattern with its slots still open.

For the fallback I need the default pattern in two places, in the getter's model and in the companion. Writing the literal twice invites drift, so the thirteen patterns become private constants at the top of the class, used by both sides. They hold exactly the same characters as the present literals, and the keys stay where they are, so every getter still returns a model built from the same key and text.

Falling back to Chinese wording on a screen in another language is not pretty, but it is the wording the program already shows when there is no translation at all. The alternative of returning the broken pattern untouched would put something like "%2$s photos" in front of the user and lose the number, which is the one thing the message exists to say. The cost is that a bad translation no longer announces itself, so translations still deserve their own check elsewhere.

I catch only IllegalFormatException, the common parent of the format errors that String.format raises. Nothing broader is needed, and a null text still fails as it does when a caller formats it directly. A translation that simply omits a slot raises nothing and comes back as written. I leave that alone, since a translator may have dropped the number on purpose and the result is still readable.

The numbers go to the formatter as ints and not as strings. For %1$s the result is the same plain digits, while a translation that uses %1$d now works as well. With a string argument that specifier is rejected, and today a caller that converts its count first, as the next-button widget does with String.valueOf, would hit exactly that. App names and ratios remain strings, and a percent sign inside such a value is harmless because arguments are never parsed as patterns.

The gallery text is the only one with two slots. Formatting 当前在第%1$s张，总共%2$s张 with 3 and 10 gives 当前在第3张，总共10张, and a translation that puts the total first still works because the slots are numbered. Both values are ints, so the compiler cannot catch a swap, but index and total as parameter names make one easy to spot. Positions count from 1 and I state that in the comments, because the text speaks to a person and a zero-based list index would read wrongly.

Existing callers are untouched. The empty-state widget formats the access message with the current app name and the next-button widget formats the picture count, and both keep compiling and get the same strings. Moving them to the companions is a separate step. A caller whose size limit is fractional should probably stay on String.format, since the size companion takes whole megabytes. Two comments do need mending: the header's sentence on who fills the slots, and the class comment's claim that every member is a static factory.

A test should pin each companion with its own getter's wording, so that a constant paired with the wrong method shows up: 60 seconds must give 视频最长为60秒哦 for the editing maximum and 3 must give 视频最短需3秒哦 for the minimum. It should also cover a valid translation, a reordered gallery translation, one with %1$d, and one asking for a missing value, which must return the filled Chinese text. Finally, formatting the unchanged defaults directly should give the same results as the companions.

@@ -5,15 +5,51 @@
  * or shared between calls. Callers pass the model to MediaToolsLanguageManager.getLanguageText,
  * which asks CTMediaToolsExternalApiProvider for a string and uses the model's default value when
  * that comes back empty. Texts holding %1$s or %2$s are Formatter patterns, and the caller fills
- * their slots by position once the text has been resolved.
+ * their slots once the text has been resolved, either by position with String.format or through the
+ * fill method that follows the getter. The fill methods name each value and fall back to the
+ * Chinese pattern when the resolved text cannot be formatted.
  */
 package ctrip.base.ui.mediatools.language;
 
+import java.util.IllegalFormatException;
+
 /**
- * The class holds no state and every member is a static factory, so no instance or setup is needed
- * before calling any getter.
+ * The class holds no mutable state and every member is static, so no instance or setup is needed
+ * before calling anything here. The getters build models; the fill methods take the text resolved
+ * from such a model and return it with its slots filled.
  */
 public class MediaToolsLanguageData {
+    /*
+     * Default patterns of the texts with slots. Each is used by its getter and, as the fallback,
+     * by the matching fill method.
+     */
+    private static final String ALL_SELECTED_IMAGE_PATTERN = "%1$s张图片";
+    private static final String ALLOW_ACCESS_TIPS_MESSAGE_PATTERN = "%1$s使用您设备上相机胶卷中的照片库，因此您可以上传照片和视频等";
+    private static final String CAMERA_RATIO_PATTERN = "拍照比例%1$s";
+    private static final String FLOAT_RETURN_PATTERN = "您选择的第%1$s张素材格式不支持，请重新选择";
+    private static final String GALLERY_INDEX_VOICE_PATTERN = "当前在第%1$s张，总共%2$s张";
+    private static final String LIMIT_VIDEO_SIZE_PATTERN = "视频文件超过%1$sM最大限制，请压缩后重试";
+    private static final String SELECTED_VIDEO_MAX_PATTERN = "选择的短片不能超过%1$s秒哦";
+    private static final String SPPORT_MAX_NUM_PATTERN = "最多只能选择%1$s张图片";
+    private static final String SPPORT_MIN_VIDEO_TIME_PATTERN = "视频不能少于%1$s秒哦";
+    private static final String USE_ALBUM_TIPS_TITLE_PATTERN = "%1$s想要使用相册服务";
+    private static final String VIDEO_EDIT_MAX_PATTERN = "视频最长为%1$s秒哦";
+    private static final String VIDEO_EDIT_MIN_PATTERN = "视频最短需%1$s秒哦";
+    private static final String VIDEO_RECORD_MIN_PATTERN = "视频最少拍%1$s秒哦";
+
+    /**
+     * Fills the slots of a resolved text. A text that is not a valid pattern for the given values,
+     * such as one asking for a second value where there is only one, is replaced by the default
+     * pattern filled with the same values.
+     */
+    private static String fillSlots(String text, String defaultPattern, Object... values) {
+        try {
+            return String.format(text, values);
+        } catch (IllegalFormatException e) {
+            return String.format(defaultPattern, values);
+        }
+    }
+
     public static MediaToolsLanguageModel getAlbumAddMorePicTextData() {
         return new MediaToolsLanguageModel("key.platform.image.select.add.more.photos", "添加更多照片");
     }
@@ -47,7 +83,14 @@
      * applied after lookup because the model carries only the raw pattern.
      */
     public static MediaToolsLanguageModel getAllSelectedImageTextData() {
-        return new MediaToolsLanguageModel("key.platform.image.select.txt.pictures", "%1$s张图片");
+        return new MediaToolsLanguageModel("key.platform.image.select.txt.pictures", ALL_SELECTED_IMAGE_PATTERN);
+    }
+
+    /**
+     * Fills the text resolved from getAllSelectedImageTextData with the number of pictures.
+     */
+    public static String fillAllSelectedImageText(String text, int count) {
+        return fillSlots(text, ALL_SELECTED_IMAGE_PATTERN, count);
     }
 
     public static MediaToolsLanguageModel getAllVideoData() {
@@ -60,7 +103,15 @@
      * added.
      */
     public static MediaToolsLanguageModel getAllowAccessTipsMessageTextData() {
-        return new MediaToolsLanguageModel("key.platform.image.select.allow.access.tips.message", "%1$s使用您设备上相机胶卷中的照片库，因此您可以上传照片和视频等");
+        return new MediaToolsLanguageModel("key.platform.image.select.allow.access.tips.message", ALLOW_ACCESS_TIPS_MESSAGE_PATTERN);
+    }
+
+    /**
+     * Fills the text resolved from getAllowAccessTipsMessageTextData with the name of the app that
+     * asks for access.
+     */
+    public static String fillAllowAccessTipsMessageText(String text, String appName) {
+        return fillSlots(text, ALLOW_ACCESS_TIPS_MESSAGE_PATTERN, appName);
     }
 
     /**
@@ -92,7 +143,15 @@
      * be passed because %1$s accepts any object's string form.
      */
     public static MediaToolsLanguageModel getCameraRatioTextData() {
-        return new MediaToolsLanguageModel("key.platform.image.select.txt.ratio", "拍照比例%1$s");
+        return new MediaToolsLanguageModel("key.platform.image.select.txt.ratio", CAMERA_RATIO_PATTERN);
+    }
+
+    /**
+     * Fills the text resolved from getCameraRatioTextData with a ratio as shown to the user, such
+     * as 4:3.
+     */
+    public static String fillCameraRatioText(String text, String ratio) {
+        return fillSlots(text, CAMERA_RATIO_PATTERN, ratio);
     }
 
     /**
@@ -238,7 +297,15 @@
      * argument is the position of the rejected item, not a count.
      */
     public static MediaToolsLanguageModel getFloatReturnTextData() {
-        return new MediaToolsLanguageModel("", "您选择的第%1$s张素材格式不支持，请重新选择");
+        return new MediaToolsLanguageModel("", FLOAT_RETURN_PATTERN);
+    }
+
+    /**
+     * Fills the text resolved from getFloatReturnTextData with the position of the rejected item,
+     * counted from 1.
+     */
+    public static String fillFloatReturnText(String text, int position) {
+        return fillSlots(text, FLOAT_RETURN_PATTERN, position);
     }
 
     public static MediaToolsLanguageModel getFloatVideoData() {
@@ -251,7 +318,15 @@
      * first and the total second.
      */
     public static MediaToolsLanguageModel getGalleryIndexVoiceTextData() {
-        return new MediaToolsLanguageModel("key.platform.video.player.txt.gallery.index.total", "当前在第%1$s张，总共%2$s张");
+        return new MediaToolsLanguageModel("key.platform.video.player.txt.gallery.index.total", GALLERY_INDEX_VOICE_PATTERN);
+    }
+
+    /**
+     * Fills the text resolved from getGalleryIndexVoiceTextData. The index is counted from 1, so
+     * the last item has an index equal to the total.
+     */
+    public static String fillGalleryIndexVoiceText(String text, int index, int total) {
+        return fillSlots(text, GALLERY_INDEX_VOICE_PATTERN, index, total);
     }
 
     public static MediaToolsLanguageModel getGiveupData() {
@@ -288,7 +363,15 @@
      * gives 视频文件超过50M最大限制，请压缩后重试.
      */
     public static MediaToolsLanguageModel getLimitVideoSizeToastData() {
-        return new MediaToolsLanguageModel("key.platform.image.select.toast.max.size", "视频文件超过%1$sM最大限制，请压缩后重试");
+        return new MediaToolsLanguageModel("key.platform.image.select.toast.max.size", LIMIT_VIDEO_SIZE_PATTERN);
+    }
+
+    /**
+     * Fills the text resolved from getLimitVideoSizeToastData with the size limit in whole
+     * megabytes.
+     */
+    public static String fillLimitVideoSizeToast(String text, int maxSizeInM) {
+        return fillSlots(text, LIMIT_VIDEO_SIZE_PATTERN, maxSizeInM);
     }
 
     public static MediaToolsLanguageModel getMediaPermissionTip() {
@@ -371,7 +454,15 @@
      * The argument is a number of seconds: formatting with 15 gives 选择的短片不能超过15秒哦.
      */
     public static MediaToolsLanguageModel getSelectedVideoMaxData() {
-        return new MediaToolsLanguageModel("key.platform.image.select.toast.video.max.time", "选择的短片不能超过%1$s秒哦");
+        return new MediaToolsLanguageModel("key.platform.image.select.toast.video.max.time", SELECTED_VIDEO_MAX_PATTERN);
+    }
+
+    /**
+     * Fills the text resolved from getSelectedVideoMaxData with the longest duration that may be
+     * selected, in seconds.
+     */
+    public static String fillSelectedVideoMaxText(String text, int maxSeconds) {
+        return fillSlots(text, SELECTED_VIDEO_MAX_PATTERN, maxSeconds);
     }
 
     public static MediaToolsLanguageModel getSetPermissionsTextData() {
@@ -386,14 +477,28 @@
      * Formatting with 9 gives 最多只能选择9张图片; the argument is the picker's maximum count.
      */
     public static MediaToolsLanguageModel getSpportMaxNumData() {
-        return new MediaToolsLanguageModel("key.platform.image.select.toast.max.num", "最多只能选择%1$s张图片");
+        return new MediaToolsLanguageModel("key.platform.image.select.toast.max.num", SPPORT_MAX_NUM_PATTERN);
+    }
+
+    /**
+     * Fills the text resolved from getSpportMaxNumData with the picker's maximum count.
+     */
+    public static String fillSpportMaxNumText(String text, int maxCount) {
+        return fillSlots(text, SPPORT_MAX_NUM_PATTERN, maxCount);
     }
 
     /**
      * Formatting with 3 gives 视频不能少于3秒哦; the argument is the minimum duration in seconds.
      */
     public static MediaToolsLanguageModel getSpportMinVideoTimeData() {
-        return new MediaToolsLanguageModel("key.platform.image.select.toast.video.min.s", "视频不能少于%1$s秒哦");
+        return new MediaToolsLanguageModel("key.platform.image.select.toast.video.min.s", SPPORT_MIN_VIDEO_TIME_PATTERN);
+    }
+
+    /**
+     * Fills the text resolved from getSpportMinVideoTimeData with the minimum duration in seconds.
+     */
+    public static String fillSpportMinVideoTimeText(String text, int minSeconds) {
+        return fillSlots(text, SPPORT_MIN_VIDEO_TIME_PATTERN, minSeconds);
     }
 
     /**
@@ -462,7 +567,15 @@
      * String.format(text, "X") gives X想要使用相册服务.
      */
     public static MediaToolsLanguageModel getUseAlbumTipsTitleTextData() {
-        return new MediaToolsLanguageModel("key.platform.image.select.use.album.tips.title", "%1$s想要使用相册服务");
+        return new MediaToolsLanguageModel("key.platform.image.select.use.album.tips.title", USE_ALBUM_TIPS_TITLE_PATTERN);
+    }
+
+    /**
+     * Fills the text resolved from getUseAlbumTipsTitleTextData with the name of the app that wants
+     * to use the album.
+     */
+    public static String fillUseAlbumTipsTitleText(String text, String appName) {
+        return fillSlots(text, USE_ALBUM_TIPS_TITLE_PATTERN, appName);
     }
 
     public static MediaToolsLanguageModel getVideoCompressFailToast() {
@@ -482,14 +595,28 @@
      * takes its own number.
      */
     public static MediaToolsLanguageModel getVideoEditMaxData() {
-        return new MediaToolsLanguageModel("key.platform.video.edit.toast.edit.max.num", "视频最长为%1$s秒哦");
+        return new MediaToolsLanguageModel("key.platform.video.edit.toast.edit.max.num", VIDEO_EDIT_MAX_PATTERN);
+    }
+
+    /**
+     * Fills the text resolved from getVideoEditMaxData with the longest duration in seconds.
+     */
+    public static String fillVideoEditMaxText(String text, int maxSeconds) {
+        return fillSlots(text, VIDEO_EDIT_MAX_PATTERN, maxSeconds);
     }
 
     /**
      * Formatting with 3 gives 视频最短需3秒哦.
      */
     public static MediaToolsLanguageModel getVideoEditMinData() {
-        return new MediaToolsLanguageModel("key.platform.video.edit.toast.edit.min.num", "视频最短需%1$s秒哦");
+        return new MediaToolsLanguageModel("key.platform.video.edit.toast.edit.min.num", VIDEO_EDIT_MIN_PATTERN);
+    }
+
+    /**
+     * Fills the text resolved from getVideoEditMinData with the shortest duration in seconds.
+     */
+    public static String fillVideoEditMinText(String text, int minSeconds) {
+        return fillSlots(text, VIDEO_EDIT_MIN_PATTERN, minSeconds);
     }
 
     public static MediaToolsLanguageModel getVideoEditSliderTextData() {
@@ -508,7 +635,14 @@
      * Formatting with 2 gives 视频最少拍2秒哦.
      */
     public static MediaToolsLanguageModel getVideoRecordMinData() {
-        return new MediaToolsLanguageModel("key.platform.video.edit.toast.record.max.num", "视频最少拍%1$s秒哦");
+        return new MediaToolsLanguageModel("key.platform.video.edit.toast.record.max.num", VIDEO_RECORD_MIN_PATTERN);
+    }
+
+    /**
+     * Fills the text resolved from getVideoRecordMinData with the shortest recording in seconds.
+     */
+    public static String fillVideoRecordMinText(String text, int minSeconds) {
+        return fillSlots(text, VIDEO_RECORD_MIN_PATTERN, minSeconds);
     }
 
     /**
